The stream that serves a cfs archive entry already holds the whole entry in a byte array, yet it behaves like a slow, minimal stream. Every bulk read falls back to byte-by-byte copying, skipping does the same, available() only ever reports 1 or 0, and mark/reset is unsupported, even though rewinding an in-memory entry costs nothing. Callers that read entries in blocks, size buffers from available(), or need to peek and rewind get poor behaviour. The entry stream should offer efficient bulk reads and skips, an exact available() count, and working mark/reset.

The constructor does all the hard work up front. It reads the rest of the header, skips to the entry's offset, reads the entry's bytes and inflates them if needed. After that, `data` holds the whole entry, `size` is its length and `position` is the cursor. The only read primitive is `read()`, which returns one byte and advances `position`. Everything else except `available()` comes from the `InputStream` defaults, which know nothing about the array.

That is the root of the weakness. `InputStream.read(byte[], int, int)` by default calls `read()` once per byte until the request is filled or `read()` returns -1. `skip(long)` by default reads into a scratch buffer through that same path. `markSupported()` returns false and `reset()` throws. On top of that, `available()` is written to return 1 whenever any byte remains, and its own comment admits this.

CfsArchive hands this object back as a plain `InputStream`. Whoever consumes an entry is probably reading it in blocks, maybe through a buffered wrapper or a loop that sizes its buffer from `available()`. With the present code, such a caller sees 1 and grows its buffer one byte at a time.

The fix rests on the array the class already owns. A bulk read becomes a bounds check followed by one `System.arraycopy` of `min(length, size - position)` bytes. A skip becomes arithmetic on `position`, clamped to what remains. `available()` can return `size - position` exactly. Mark and reset become a saved cursor, `markPosition`, which is copied from `position` in `mark` and back into `position` in `reset`.

There are other ways to get the same effect. One is to build a `ByteArrayInputStream` over `data` and delegate to it. That adds a second object with its own cursor next to `position`, so `read()` would have to be rewritten as well, and the existing logic would split across two places. Keeping the cursor in the class and adding the few overrides is smaller and leaves `read()` exactly as it is.

Every override keeps the `InputStream` contract. The bulk read throws `NullPointerException` for a null buffer and `IndexOutOfBoundsException` when `offset` or `length` is negative or `length > buffer.length - offset`. That ordering of the comparison avoids int overflow. A zero-length request returns 0 even at end of stream, as the default does. Otherwise it returns -1 when `data` is null or `position >= size`.

The `readlimit` argument of `mark` can be ignored, because the whole entry stays in memory and there is no limit to enforce. `markPosition` starts at 0, so `reset()` without an earlier `mark` rewinds to the start of the entry, as `ByteArrayInputStream` does. I set it to 0 where the constructor clears its fields, and again where it resets `size` and `position` after the header skip, so all three cursor fields stay consistent. The file header comment and the comment on `available()` both describe the old behaviour and need rewriting.

The failure path needs a check. If loading throws, the catch block leaves `data` null and `size` 0. Then `available()` returns 0, a bulk read of positive length returns -1, `skip` returns 0 because `position >= size`, and `reset` sets `position` back to 0, which is harmless. Those results match what `read()` already reports for a failed entry. None of the new methods touch `source`, so nothing is read from the archive after construction.

Take an entry of 10000 bytes at position 0. Today `available()` returns 1. A caller doing `read(buf, 0, 4096)` gets 4096, but only after 4096 separate calls to `read()`. With the change, `available()` returns 10000 and the same call does one copy and returns 4096. At position 9000, `skip(20000)` returns 1000 today through repeated single-byte reads, and 1000 afterwards through one subtraction. At position 9999, both versions of `available()` report 1, and at the end both report 0. For a caller that only cares about the bytes it gets, nothing changes except speed.

Reading exactly 4 bytes, calling `mark(0)`, reading 4 more and calling `reset()` throws an `IOException` today with "mark/reset not supported". Afterwards the next `read()` returns byte 4 again. This is the one difference a caller can see, along with `markSupported()` now returning true and the exact `available()`. All three are what the task asks for, and they stay within what `InputStream` allows.

A test should build an entry from a small known array and check several things. A bulk read into a larger buffer returns the remaining count and then -1. A zero-length read at end of stream returns 0. The bulk read rejects a bad offset or length. `available()` tracks `size - position` exactly. `skip` clamps at the end and returns 0 for non-positive arguments. Mark and reset return to the marked byte, and `reset` without `mark` returns to byte 0. One more case should cover a load that fails, checking that every method reports end of stream.

@@ -1,7 +1,8 @@
 /*
  * Loads one archive entry fully into memory at construction. It reads the rest of the header,
  * skips to the entry's offset, reads its length in bytes and inflates them through
- * Request.decompress when flagged compressed. Reads are then served from that array. Any failure
+ * Request.decompress when flagged compressed. Single and bulk reads, skips and mark/reset are then
+ * served from that array, and available reports the exact number of bytes left. Any failure
  * while loading is logged and leaves the stream returning -1.
  */
 package unnamed;
@@ -25,12 +26,14 @@
 		data = null;
 		size = 0;
 		position = 0;
+		markPosition = 0;
 
 		source = stream;
 		try {
 			skipHeader(info);
 			size = 0;
 			position = 0;
+			markPosition = 0;
 			if(info.length < 0 || info.length > Integer.MAX_VALUE) {
 				throw new IOException("Invalid cfs entry length.");
 			}
@@ -56,14 +59,59 @@
 	private byte[] data;
 	private int size;
 	private int position;
+	private int markPosition;
 
 	public final int available() {
-		// Reports 1 while bytes remain, not the exact count.
-		return (position < size) ? 1 : 0;
+		// The whole entry is in memory, so the exact count of bytes left is known.
+		return (position < size) ? (size - position) : 0;
 	}
 
 	public final int read() {
 		return (data != null && position < size) ? (0xff & data[position++]) : -1;
+	}
+
+	public final int read(byte[] buffer, int offset, int length) {
+		if(buffer == null) {
+			throw new NullPointerException();
+		}
+		if(offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if(length == 0) {
+			return 0;
+		}
+		if(data == null || position >= size) {
+			return -1;
+		}
+		int count = Math.min(length, size - position);
+		System.arraycopy(data, position, buffer, offset, count);
+		position += count;
+		return count;
+	}
+
+	public final long skip(long n) {
+		if(n <= 0 || position >= size) {
+			return 0;
+		}
+		long count = Math.min(n, (long)(size - position));
+		position += (int)count;
+		return count;
+	}
+
+	public final boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * The read limit is ignored because the whole entry stays in memory. Without a prior mark,
+	 * reset returns to the start of the entry.
+	 */
+	public final void mark(int readlimit) {
+		markPosition = position;
+	}
+
+	public final void reset() {
+		position = markPosition;
 	}
 	
 	private byte[] readEntryData(long length) throws IOException {
